When a reply announces no markets (a count of zero or less), decoding leaves every resp_ array as it was: null on a fresh message, or still filled from an earlier reply when a message is reused. Callers can then read stale markets from a previous query or hit a null array. After every decode, the result arrays should match the announced count, empty when it is not positive, with nothing left from before. The decoding of the five-level buy and sell quotes is also long and repetitive, so a misplaced read is easy to miss; it should be made compact.

Today decode reads a signed short count, stores it in resp_wCount, and only when count is greater than zero allocates the resp_ arrays and fills them record by record. The comment above that branch admits the gap: with a count of zero or less nothing is allocated, the arrays keep whatever they held, and callers are told to check resp_wCount before indexing. That puts the burden on every caller and still leaves two failure modes. On a fresh message the arrays are null, so any code that loops over an array's length instead of resp_wCount throws. On a reused message the arrays still hold the previous reply's markets, so such code shows stale quotes.

The allocation is the other half of the problem. Thirty-two array allocations sit inline inside the count > 0 branch. Handling the empty case properly by adding a matching else branch would mean writing the same thirty-two lines again with a length of zero, and the two lists would drift apart the first time a field is added. So I move the allocation into one private static helper, allocateRecords, that takes the message and a length and replaces every resp_ array. decode calls it once, before the branch, with count when it is positive and zero otherwise.

A zero length is the right choice over null. Zero-length arrays make array.length agree with the number of records, so iterating any array is safe, and indexing past the end still fails loudly rather than quietly returning old data. Setting the fields to null would keep the null-array hazard for loops over length and would not fit the rule the header comment states, that every resp_ array is sized to the count.

resp_wCount itself keeps its present behaviour: it is still assigned the raw short as read, so a negative count is still visible to callers as negative. Only the arrays are clamped to zero. I do not reinterpret the short as unsigned or change how many bytes are read, because the layout of the reply is something the server relies on, and the comments already say the count is a signed short limited to 32767.

The second weakness is inside the record loop. The ten bid fields and ten ask fields are read by twenty near-identical lines, price then volume for levels one to five. The comment in decode stresses that the reads take no offsets, so the order of the reads alone fixes the layout, and one swapped line would shift every later field of every record. In twenty hand-written lines such a swap is hard to spot in review. I replace them with a small helper, readQuoteLadder, that takes the decoder, an int[][] of per-level price arrays, a matching int[][] of volume arrays and the record index, and for each level reads one int into the price row and then one int into the volume row.

That keeps the wire order exactly: Bjg1, Bss1, Bjg2, Bss2 through Bjg5, Bss5, then the same for the Sjg and Sss arrays. The int[][] rows are built once per decode, after allocateRecords has run, from the message's own arrays, so writing prices[level][i] writes into msg.resp_nBjgN_s directly; no copying back is needed. The rows have to be built after allocation, otherwise they would point at the old arrays. I build them inside the count > 0 branch because they are only needed when records are read.

I considered folding all the fields into a generic table of readers, but the record mixes shorts, plain strings and Unicode strings in a particular order, and the comment explains that each call must match how the field was sent. A table would hide that order behind indirection. The ladder is the one part that is truly regular, so that is the only part I loop over; the market ID, code, name, shareholder code, the amount strings, the unit, the previous close and the three risk-disclosure fields stay as explicit reads in their present order.

Keeping the outer if (count > 0) also keeps the indentation of all the per-record reads, so the field order stays easy to compare line for line against the protocol.

Example one: a fresh message gets a reply whose first short is 0. Now resp_wCount becomes 0, no records are read, and resp_wMarketID_s, resp_pszCode_s and every other resp_ array stay null. After the change resp_wCount is still 0 and every resp_ array is a zero-length array of its type, so resp_pszCode_s.length is 0.

Example two: a message is decoded with a count of 3, then reused and decoded with a count of 0. Today resp_wCount drops to 0 while resp_pszCode_s still has length 3 and holds the first reply's codes. After the change all arrays have length 0. A count of -1 behaves the same for the arrays, while resp_wCount still reads -1.

For a positive count nothing a caller sees changes: the arrays have length count, and since the helper reads in the same order, record i holds the same values as before. The request side, getRequestBody, is untouched.

The file header comment says decode sizes every resp_ array to the count; I extend it to say that a count that is not positive yields empty arrays. The class Javadoc describes the reply layout and gets a sentence on the empty case. The comment above the branch, which says the arrays keep their earlier contents, becomes false and is rewritten. The comments on the bid and ask blocks are merged into one above the two readQuoteLadder calls. The registration in NetMsgCoderInit keeps creating the coder with its no-argument constructor, and both new helpers are private and static, so nothing outside sees new names.

A test should pin down several things. Decoding a reply with count 0 on a fresh message gives zero-length arrays and resp_wCount 0. Decoding count 2 and then count 0 on the same message leaves no data from the first reply. For a record whose ladder ints are 1 through 20 in wire order, resp_nBjg1_s[0] is 1, resp_nBss1_s[0] is 2, resp_nBss5_s[0] is 10, resp_nSjg1_s[0] is 11 and resp_nSss5_s[0] is 20. The following short, the risk flag, is read correctly, and with two records the second record's market ID follows the first record's agreement text.

@@ -1,8 +1,9 @@
 /*
  * Turns a JYKMMGSMsg into a request body and fills its resp_ arrays from the reply. getRequestBody
  * reads the message's req_ fields and command version; decode takes the message's received data,
- * stores the count in resp_wCount, then sizes every resp_ array to that count and fills them index
- * by index, so index i across all arrays describes one market. Both methods cast their argument to
+ * stores the count in resp_wCount, then sizes every resp_ array to that count (to zero when the
+ * count is not positive) and fills them index by index, so index i across all arrays describes one
+ * market. Both methods cast their argument to
  * JYKMMGSMsg, so they must only be handed that message type.
  */
 package com.fennovik.commons.mobileprotocol.jy;
@@ -15,7 +16,8 @@
 /**
  * The request is eleven strings, then the version blocks in order: 3 (jy_kmmgs_zrt fields), 4
  * (req_sBJSSB), 5 (req_prodcode), 6 (req_zqjylx). The reply is a short count, then one record per
- * market; its layout does not depend on the version.
+ * market; its layout does not depend on the version. A count of zero or less leaves every resp_
+ * array empty.
  */
 public class JYKMMGSMsgCoder extends ANetMsgCoder {
 
@@ -65,44 +67,21 @@
 		// The count is a signed short, so at most 32767 records can be announced.
 		short count = r.getShort();
 		msg.resp_wCount = count;
-		// A count of zero or less allocates nothing and reads no records; the resp_ arrays keep
-		// whatever they held before (null on a fresh message), so callers should check resp_wCount
-		// before indexing them.
+		// Every resp_ array is replaced on each decode: with count entries when the count is
+		// positive, otherwise with an empty array, so nothing from an earlier reply survives.
+		// resp_wCount still holds the count exactly as read.
+		allocateRecords(msg, count > 0 ? count : 0);
 		if (count > 0) {
-			// All arrays get the same length, so one index addresses the same market in each of
-			// them.
-			msg.resp_wMarketID_s = new short[count];
-			msg.resp_pszCode_s = new String[count];
-			msg.resp_pszName_s = new String[count];
-			msg.resp_sGDDM_s = new String[count];
-			msg.resp_sZJKYS_s = new String[count];
-			msg.resp_sKMSL_s = new String[count];
-			msg.resp_sGFKYS_s = new String[count];
-			msg.resp_sWTDW_s = new String[count];
-			msg.resp_nZrsp_s = new int[count];
-			msg.resp_nBjg1_s = new int[count];
-			msg.resp_nBss1_s = new int[count];
-			msg.resp_nBjg2_s = new int[count];
-			msg.resp_nBss2_s = new int[count];
-			msg.resp_nBjg3_s = new int[count];
-			msg.resp_nBss3_s = new int[count];
-			msg.resp_nBjg4_s = new int[count];
-			msg.resp_nBss4_s = new int[count];
-			msg.resp_nBjg5_s = new int[count];
-			msg.resp_nBss5_s = new int[count];
-			msg.resp_nSjg1_s = new int[count];
-			msg.resp_nSss1_s = new int[count];
-			msg.resp_nSjg2_s = new int[count];
-			msg.resp_nSss2_s = new int[count];
-			msg.resp_nSjg3_s = new int[count];
-			msg.resp_nSss3_s = new int[count];
-			msg.resp_nSjg4_s = new int[count];
-			msg.resp_nSss4_s = new int[count];
-			msg.resp_nSjg5_s = new int[count];
-			msg.resp_nSss5_s = new int[count];
-			msg.resp_wSFJJTS_s = new short[count];
-			msg.resp_wsFXTSSM_s = new String[count];
-			msg.resp_wsXYNR_s = new String[count];
+			// Row k of each ladder is level k + 1 (一 .. 五) of that side; the rows are the
+			// message's own arrays, so reading into them fills the resp_ fields directly.
+			int[][] buyPrices = { msg.resp_nBjg1_s, msg.resp_nBjg2_s, msg.resp_nBjg3_s,
+					msg.resp_nBjg4_s, msg.resp_nBjg5_s };
+			int[][] buyVolumes = { msg.resp_nBss1_s, msg.resp_nBss2_s, msg.resp_nBss3_s,
+					msg.resp_nBss4_s, msg.resp_nBss5_s };
+			int[][] sellPrices = { msg.resp_nSjg1_s, msg.resp_nSjg2_s, msg.resp_nSjg3_s,
+					msg.resp_nSjg4_s, msg.resp_nSjg5_s };
+			int[][] sellVolumes = { msg.resp_nSss1_s, msg.resp_nSss2_s, msg.resp_nSss3_s,
+					msg.resp_nSss4_s, msg.resp_nSss5_s };
 			for (int i = 0; i < count; i++) {
 				msg.resp_wMarketID_s[i] = r.getShort();		// 市场代码
 				msg.resp_pszCode_s[i] = r.getString();		// 证券代码
@@ -116,28 +95,9 @@
 				msg.resp_sWTDW_s[i] = r.getUnicodeString();	// 委托单位
 				// Prices and volumes are kept as the raw KFloat ints and are not converted here.
 				msg.resp_nZrsp_s[i] = r.getInt();		// 昨日收盘价
-				// 买一 .. 买五: price then volume
-				msg.resp_nBjg1_s[i] = r.getInt();
-				msg.resp_nBss1_s[i] = r.getInt();
-				msg.resp_nBjg2_s[i] = r.getInt();
-				msg.resp_nBss2_s[i] = r.getInt();
-				msg.resp_nBjg3_s[i] = r.getInt();
-				msg.resp_nBss3_s[i] = r.getInt();
-				msg.resp_nBjg4_s[i] = r.getInt();
-				msg.resp_nBss4_s[i] = r.getInt();
-				msg.resp_nBjg5_s[i] = r.getInt();
-				msg.resp_nBss5_s[i] = r.getInt();
-				// 卖一 .. 卖五: price then volume
-				msg.resp_nSjg1_s[i] = r.getInt();
-				msg.resp_nSss1_s[i] = r.getInt();
-				msg.resp_nSjg2_s[i] = r.getInt();
-				msg.resp_nSss2_s[i] = r.getInt();
-				msg.resp_nSjg3_s[i] = r.getInt();
-				msg.resp_nSss3_s[i] = r.getInt();
-				msg.resp_nSjg4_s[i] = r.getInt();
-				msg.resp_nSss4_s[i] = r.getInt();
-				msg.resp_nSjg5_s[i] = r.getInt();
-				msg.resp_nSss5_s[i] = r.getInt();
+				// 买一 .. 买五, then 卖一 .. 卖五: price then volume for each level
+				readQuoteLadder(r, buyPrices, buyVolumes, i);
+				readQuoteLadder(r, sellPrices, sellVolumes, i);
 				// The risk-disclosure flag is a short, followed by two Unicode texts; together
 				// they close the record, and the next iteration begins with the next market's
 				// short ID.
@@ -148,4 +108,55 @@
 		}
 	}
 
+	/**
+	 * Gives every resp_ array of the message a fresh length of n. All arrays get the same length,
+	 * so one index addresses the same market in each of them and nothing from an earlier reply
+	 * remains.
+	 */
+	private static void allocateRecords(JYKMMGSMsg msg, int n) {
+		msg.resp_wMarketID_s = new short[n];
+		msg.resp_pszCode_s = new String[n];
+		msg.resp_pszName_s = new String[n];
+		msg.resp_sGDDM_s = new String[n];
+		msg.resp_sZJKYS_s = new String[n];
+		msg.resp_sKMSL_s = new String[n];
+		msg.resp_sGFKYS_s = new String[n];
+		msg.resp_sWTDW_s = new String[n];
+		msg.resp_nZrsp_s = new int[n];
+		msg.resp_nBjg1_s = new int[n];
+		msg.resp_nBss1_s = new int[n];
+		msg.resp_nBjg2_s = new int[n];
+		msg.resp_nBss2_s = new int[n];
+		msg.resp_nBjg3_s = new int[n];
+		msg.resp_nBss3_s = new int[n];
+		msg.resp_nBjg4_s = new int[n];
+		msg.resp_nBss4_s = new int[n];
+		msg.resp_nBjg5_s = new int[n];
+		msg.resp_nBss5_s = new int[n];
+		msg.resp_nSjg1_s = new int[n];
+		msg.resp_nSss1_s = new int[n];
+		msg.resp_nSjg2_s = new int[n];
+		msg.resp_nSss2_s = new int[n];
+		msg.resp_nSjg3_s = new int[n];
+		msg.resp_nSss3_s = new int[n];
+		msg.resp_nSjg4_s = new int[n];
+		msg.resp_nSss4_s = new int[n];
+		msg.resp_nSjg5_s = new int[n];
+		msg.resp_nSss5_s = new int[n];
+		msg.resp_wSFJJTS_s = new short[n];
+		msg.resp_wsFXTSSM_s = new String[n];
+		msg.resp_wsXYNR_s = new String[n];
+	}
+
+	/**
+	 * Reads one side of the quote ladder of record i: for each level in order, one int into that
+	 * level's price array and then one int into its volume array.
+	 */
+	private static void readQuoteLadder(ResponseDecoder r, int[][] prices, int[][] volumes, int i) {
+		for (int level = 0; level < prices.length; level++) {
+			prices[level][i] = r.getInt();
+			volumes[level][i] = r.getInt();
+		}
+	}
+
 }
